While a card subview uploads attached files, the screen learns nothing until the whole batch ends: the published status stays "Initial" and then turns into "Success" or "Failed". With several large files the user cannot see how far the upload has got, and after a failure the screen cannot tell which files failed. Let the screen observe how many files there are, how many are uploaded and which ones failed, updated as each file finishes. A retry should count files that were sent earlier. Cancelling or resetting must clear this information. The existing status strings must keep their meaning.

The upload state that a screen can observe today is one LiveData of strings, isUploadedSuccessFull, which starts at "Initial". uploadFile launches a coroutine, walks through a copy of filesForUpload and writes to that LiveData only after the loop, in a withContext(Dispatchers.Main) block. Nothing is published between the start and that block, so a batch of one file and a batch of ten look the same until they are over.

The coroutine already has the missing information. After each send it knows whether the result was "Failed", but it reduces that to a single Boolean, hasNoErrors, and forgets which payload it concerned. A payload that goes through gets the status "Uploaded", while a payload that fails simply keeps "Initial". Afterwards a failed file therefore has the same status as a file that has not been tried, and the payload itself cannot tell the screen which case applies.

The obvious shortcut is to put more into the status string, for example a new value per file or a text with numbers in it. I reject that, because anything that compares the value with "Success", "Failed" or "Cancelled" would meet values it does not know. Marking payloads with a new "Failed" status is also tempting, but uploadFile sends only payloads whose status is "Initial", so a failed file would be skipped on retry unless that rule changed too. A second LiveData beside the first leaves both contracts alone.

The second LiveData, uploadProgress, carries a small immutable value, SubviewUploadProgress, with total, uploaded and failedFiles. I want the failed payloads themselves rather than a count, because the screen needs to mark particular attachments, and the size of the list gives the count anyway. Files that are neither uploaded nor failed are still waiting, so that state needs no field of its own.

For the counts I prefer to derive uploaded from the payloads' status fields each time, instead of incrementing a counter. The status is already what decides whether a file is sent, so the number cannot drift away from it. It also makes retries natural: a file sent by an earlier run still says "Uploaded" and is counted before the new run sends anything. The total comes from the same copied list that the loop walks, so adding or clearing files in the middle of a run does not change the total of that run.

Take three payloads a, b and c, all "Initial", where the send of b comes back "Failed". Today the observer sees "Initial" for the whole run and then "Failed", while a and c end as "Uploaded" and b stays "Initial". With the new behaviour the status sequence is the same, but uploadProgress goes through total 3 with uploaded 0, then uploaded 1, then uploaded 1 with b in failedFiles, then uploaded 2 with b still listed. Only after that does the status become "Failed".

If uploadFile is called again for the same list, only b is sent. The first progress value of that run is total 3, uploaded 2 and an empty failedFiles, because the failure list belongs to one run. When b succeeds, the value becomes uploaded 3 and the status turns to "Success". A screen can therefore show two of three at once, instead of starting again from zero. For an empty list the run publishes all zeros and then reports "Success", which is also the status it gives today.

Threading decides how the values are published. The loop runs on Dispatchers.IO, so postValue would be the shortest way, but a posted value can land after cancelUpload has cleared the progress and bring old numbers back. I use withContext(Dispatchers.Main) and set the value there, as the final status already does. If the job has been cancelled, withContext throws CancellationException instead of running its block, and the existing catch ends the run quietly.

Job cancellation alone does not cover every case. uploadJob is overwritten by each uploadFile call, so if two runs overlap, cancelUpload stops only the newer one. The final step already protects itself by not replacing a "Cancelled" status, and progress should follow the same rule, so publishing checks _uploadStatus first. Progress then also stays empty if someone starts an upload after a cancel without calling resetUploadStatus, which is consistent with the status remaining "Cancelled" in that case today. I leave overlapping runs as they are, since preventing them is a separate decision.

The extra switch to the main thread after every attempted file has one side effect worth naming. It is a point where cancellation is noticed, so a cancelled run does not go on to the next file even if the send itself ignores cancellation. That is what a user who cancels expects. The cost is one short hop to the main thread per file, which is small compared with a network upload.

Three methods have to clear the progress. cancelUpload and resetUploadStatus set LiveData directly today, so they can set the empty progress in the same way. The subview activity already calls both, so it gets the clearing without any change. resetFilesForUploadedSuccessfully only clears the list and has no main-thread requirement, and I do not want to introduce one, so there the empty value is posted. If resetUploadStatus or resetFilesForUploadedSuccessfully is called while a run is still going, the progress drops to zero and the next finished file publishes the run's real counts again, because the run works on its own copy.

failedFiles has to be copied when it is published. The coroutine keeps adding to its own mutable list, and without a copy a value already held by an observer would change under it from another thread. The same list can replace hasNoErrors in the final step: an empty list means "Success" and a list with entries means "Failed". That also lets the nested conditions become one check for "Cancelled" and one choice between the two results, with the same outcome for each combination.

Some limits remain. replaceFile does not touch the progress, so a swapped attachment leaves the old payload in failedFiles until the next run starts or the state is reset. The coroutine still catches only CancellationException, so if a send throws something else, the progress stays at its last value and no final status is written, just as no final status is written today. Whether the interactor can throw in practice still has to be checked.

Tests should pin down the sequence of values, not only the last one. With the three-file example I would assert every progress value in order, check that the last one arrives before "Failed", and then repeat the call to see uploaded start at 2 with no failures listed. A second test should cancel while a file is being sent and check that the status is "Cancelled", that the progress is all zero and that the next file is never sent. A third should keep an early progress value and confirm that its failedFiles stays empty after a later failure.

@@ -4,7 +4,8 @@
  * attached files. Context fields are read through getters that turn missing values into empty
  * strings or zero, so every analytics call gets non-null arguments. Uploads share one list:
  * callers add payloads, uploadFile sends those still marked "Initial" and marks them "Uploaded",
- * and the outcome is published as a status string. sendResponse passes a response to the
+ * and the outcome is published as a status string. During a run, the number of uploaded files and
+ * the failed payloads are published after each file. sendResponse passes a response to the
  * interactor and posts a SendResponse event carrying Success, DataError or NetworkError along with
  * the renderer event that triggered it.
  */
@@ -82,6 +83,13 @@
     val isUploadedSuccessFull: LiveData<String> = _uploadStatus
 
     /**
+     * Progress of the latest uploadFile run, empty before the first run. cancelUpload,
+     * resetUploadStatus and resetFilesForUploadedSuccessfully set it back to empty.
+     */
+    private val _uploadProgress = MutableLiveData(SubviewUploadProgress())
+    val uploadProgress: LiveData<SubviewUploadProgress> = _uploadProgress
+
+    /**
      * Payload objects whose status field uploadFile changes in place; the two filter methods read
      * that field.
      */
@@ -148,6 +156,9 @@
     fun cancelUpload() {
         _uploadStatus.value = "Cancelled"
         uploadJob?.cancel()
+        // No progress is published while the status is "Cancelled", so this stays empty until the
+        // status is reset and another file finishes.
+        _uploadProgress.value = SubviewUploadProgress()
         filesForUpload.clear()
     }
 
@@ -288,10 +299,13 @@
 
     fun resetFilesForUploadedSuccessfully() {
         filesForUpload.clear()
+        // Posted rather than set, so this method can still be called from any thread.
+        _uploadProgress.postValue(SubviewUploadProgress())
     }
 
     fun resetUploadStatus() {
         _uploadStatus.value = "Initial"
+        _uploadProgress.value = SubviewUploadProgress()
     }
 
     fun retrieveCard(): LiveData<Card> {
@@ -349,12 +363,18 @@
         Logger.debug("\uD83D\uDE80 AACSDK CardFeedViewModel - getFileUploadUrl")
         // The work is stored in uploadJob so that cancelUpload can cancel this coroutine.
         uploadJob = viewModelScope.launch(Dispatchers.IO) {
-            var hasNoErrors = true
+            // Payloads whose send came back "Failed" in this run, in the order they were tried.
+            val failedFiles = mutableListOf<FileUploadPayload>()
 
             try {
-                // Iterates over a snapshot, so list changes during the loop do not affect it,
-                // while status changes still reach the shared payload objects.
-                CopyOnWriteArrayList(filesForUpload).forEach {
+                // Works on a snapshot, so list changes during the run affect neither the loop nor
+                // the total, while status changes still reach the shared payload objects.
+                val files = CopyOnWriteArrayList(filesForUpload)
+                // Published before the first send, so a retry starts with the files that an
+                // earlier run uploaded and without the failures of that run.
+                publishUploadProgress(files, failedFiles)
+
+                files.forEach {
                     // Files already marked "Uploaded" are skipped, so a retry sends only the rest;
                     // with three files and one "Failed", a second call uploads just that one.
                     if (it.status == "Initial") {
@@ -375,10 +395,11 @@
                         // Only the exact string "Failed" counts as an error; any other result,
                         // null included, marks the file "Uploaded".
                         if (uploadStatus == "Failed") {
-                            hasNoErrors = false
+                            failedFiles.add(it)
                         } else {
                             it.status = "Uploaded"
                         }
+                        publishUploadProgress(files, failedFiles)
                     }
                 }
 
@@ -386,12 +407,8 @@
                 withContext(Dispatchers.Main) {
                     // A cancelled status is never overwritten; otherwise one failed file is enough
                     // to report "Failed".
-                    if (hasNoErrors && _uploadStatus.value != "Cancelled") {
-                        _uploadStatus.value = "Success"
-                    } else {
-                        if (!hasNoErrors && _uploadStatus.value != "Cancelled") {
-                            _uploadStatus.value = "Failed"
-                        }
+                    if (_uploadStatus.value != "Cancelled") {
+                        _uploadStatus.value = if (failedFiles.isEmpty()) "Success" else "Failed"
                     }
                 }
             } catch (e: CancellationException) {
@@ -400,4 +417,38 @@
             }
         }
     }
+
+    /**
+     * Counts uploaded files by their status field, so files sent by an earlier run are included.
+     * Like the final status, progress is not published while the status is "Cancelled".
+     */
+    private suspend fun publishUploadProgress(
+        files: List<FileUploadPayload>,
+        failedFiles: List<FileUploadPayload>,
+    ) {
+        val progress = SubviewUploadProgress(
+            total = files.size,
+            uploaded = files.count { it.status == "Uploaded" },
+            // Copied, because the run keeps adding to its own list.
+            failedFiles = failedFiles.toList(),
+        )
+        // Set on the main thread instead of posted: once the run is cancelled, withContext throws
+        // and no late value can replace the empty progress that cancelUpload set.
+        withContext(Dispatchers.Main) {
+            if (_uploadStatus.value != "Cancelled") {
+                _uploadProgress.value = progress
+            }
+        }
+    }
 }
+
+/**
+ * How far an uploadFile run has got. total counts every file in the list when the run starts,
+ * uploaded counts those already sent by this run or an earlier one, and failedFiles holds the
+ * payloads whose send failed in this run. Files in neither group are still waiting.
+ */
+internal data class SubviewUploadProgress(
+    val total: Int = 0,
+    val uploaded: Int = 0,
+    val failedFiles: List<FileUploadPayload> = emptyList(),
+)
